The payee list screen gets out of step with its own data in several ways. Deleting the last payee leaves an empty list with the Create button still showing, and no empty state. An empty contact selection with no earlier payees does the same. When the user comes back from the confirmation screen, a template's payees are probably copied in a second time, which doubles the rows and the total. Edits update only the adapter's copy. The list, the empty state, the Create button and the total should always agree after any change.

This screen keeps its payees in payeeListModels and shows them through batchPaymentUserAdapter, with an empty state and a total label beside them. Each path that changes the list updates the screen in its own way. addPayeeInList pushes the list into the adapter with addItems, then calls hideNoDataView and setTotalAmount. The contact result does the same three steps. The delete confirmation removes by position from both the list and the adapter, then recomputes the total. The edit dialog calls updateItem on the adapter and then recomputes the total. Only setAdapter checks whether the list is empty and chooses between showNoDataView and hideNoDataView.

That spread causes real gaps. In the delete path, onPositiveClicked removes the item and refreshes the total, but it never looks at whether the list is now empty. Take a single payee with amount "4" and confirm the delete. payeeListModels becomes empty, rvUsers stays visible with no rows, btnCreate stays visible, and the total reads the currency code followed by the formatted zero. The no_payee_found empty state never appears. Tapping Create then gives the please_select_one_payee toast, for a button that showNoDataView would normally have hidden.

The contact result has the same problem in another form. If the picker returns an empty selection, the code falls back to the template's earlier payees. If the template has none, the list is empty, yet the branch unconditionally calls hideNoDataView. The user sees a blank list and a Create button instead of the empty state.

The edit path writes the dialog's result only into the adapter through updateItem, while setTotalAmount sums payeeListModels. If the dialog edits the model object in place, the two stay in step by accident. If it hands back a different object, the total is computed from the old amount. Nothing in this class makes payeeListModels authoritative for edits.

The third problem is in iniViews. payeeListModels is a field that is initialised once, while iniViews probably runs each time the fragment's view is built. AddBathchPaymentFragment opens this screen with the template-details overload, so the "template_details" key is present. The Create button then pushes ConfirmationTemplateFragment with pushFragmentToTab. When the user goes back, the view is probably rebuilt while the fields survive, and iniViews copies addTemplateRequest.payeeListModels into the list again. Say the template holds payees with amounts "10.5" and "4". The first showing gives two rows and a total of 14.5. On return, the list probably holds four rows and the total shows 29.0. The Create path itself calls addTemplateRequest.addAll(payeeListModels), so the template may grow too, depending on what addAll does. In the flow without template details, a rebuilt view keeps the payees, but setAdapter calls setTotalAmount only when the list is empty. The total label therefore falls back to whatever the layout starts with instead of the real sum.

My approach is to treat payeeListModels as the single source of truth and route every change through one refresh step. Each path first changes the list, and then a new refreshPayeeList pushes the list into the adapter with addItems and hands off to a second helper, showPayeeListState. That helper shows the empty state or the list depending on payeeListModels.isEmpty() and always calls setTotalAmount. setAdapter ends with showPayeeListState instead of choosing the state up front. The new adapter is constructed over payeeListModels already, so calling addItems there would be redundant. It could also misbehave if the adapter keeps the very list it is given, which is why there are two helpers and not one.

I rely on addItems replacing the adapter's items rather than appending to them. The code already shows this. The contact path calls it after clear and addAll on the full list, and addPayeeInList calls it with the whole list after adding one model. If it appended, both of those would already duplicate rows. So calling it after any change to payeeListModels gives the adapter exactly the list's contents.

For the delete confirmation, I drop the paired payeeListModels.remove and batchPaymentUserAdapter.removeAT and instead remove from the list and refresh. I also considered keeping removeAT and just adding the empty-state check. But two independent removals on two collections only work if they are different lists. If the adapter probably shares the list reference it was built with, the second removal would take out a neighbouring payee. Reloading from the one list avoids depending on that. The cost is losing removeAT's per-item animation, which I accept.

The edit path gets the same treatment. The dialog now opens on payeeListModels.get(position) instead of the adapter's getItemAT. The result is written back with payeeListModels.set at the same position, followed by refreshPayeeList. The total then always reflects the edited amount, whether or not the dialog returns the same object. The notifyDataSetChanged call before the dialog stays, as do the two boolean flags passed to showDialogEditPayeeInformation. I update the comment above that case because it describes where the edited model is written.

For the duplicate load, I add a boolean field, templatePayeesLoaded, which iniViews sets after its first pass. The "template_details" copy runs only while it is still false. I rejected checking payeeListModels.isEmpty() instead. If the user deleted every payee, went forward and came back, that check would quietly restore the template's payees against the user's choice. The setTotalAmount call inside that branch goes away, because setAdapter now always ends with showPayeeListState. That also fixes the stale total label on a rebuilt view in the flow without template details. iniViews still resets ivSwitch to list mode each time, as before, and setAdapter still picks list type 0 with span 1 from that.

The contact result keeps its merging rules exactly: a non-empty selection replaces the list and appends template payees that are missing, and an empty selection restores the template payees. Only the closing three calls become refreshPayeeList. For the example of an empty selection with an empty template list, the new code shows the no-data view and hides Create, where the present lines would show a blank list and the button. addPayeeInList now ends in refreshPayeeList too. Its doc still holds, since it still refreshes the adapter, the empty state and the total, and its duplicate check and toast stay untouched.

Some things stay as they are on purpose. The observer's handling of codes "1", "2" and others is untouched, and so is the default amount and purpose that flows back into addTemplateRequest. The Create button's payload stays the same, as do the grid toggle in onClick and the permission and QR paths. The else toast in the Create case stays. It is now reached less often, because Create is hidden whenever the list is empty, but it remains a sensible fallback. The setAdapter javadoc needs rewording, because the adapter is now built first and the state chosen afterwards.

For the example of one payee at "4" being deleted, the new path removes it, calls addItems with an empty list, sees the list is empty, and calls showNoDataView. That hides rvUsers and btnCreate and shows no_payee_found, and setTotalAmount sets the label to the currency code and the formatted zero. For the template with "10.5" and "4" revisited after the confirmation screen, templatePayeesLoaded is already true. The list keeps its two rows, and setAdapter's showPayeeListState sets the total to 14.5.

Tests should cover four cases. Deleting the only payee must end with the no-data view shown, btnCreate gone and a zero total. An edit that returns a new model with a different amount must change both the row and the total. Running iniViews twice on the same instance with "template_details" present must leave the payee count unchanged. An empty contact selection with no template payees must show the empty state. A further test worth adding is that adding a duplicate still shows payee_already_exists and leaves the total alone.

@@ -77,6 +77,12 @@
     private double totalAmount = 0;
 
     /**
+     * Set once iniViews has run, so a rebuilt view does not copy the template's payees into
+     * payeeListModels a second time.
+     */
+    private boolean templatePayeesLoaded = false;
+
+    /**
      * Reused by getSelectedIDS, which resets it before each build.
      */
     private StringBuilder selectedIdsBuilder = new StringBuilder();
@@ -115,10 +121,13 @@
         // Always starts in single-column list mode, so setAdapter picks span 1 and list type 0.
         binding.ivSwitch.setSelected(false);
 
-        if (getArguments() != null && getArguments().containsKey("template_details")) {
+        // The view is rebuilt when the user comes back from a pushed screen while this fragment
+        // keeps its fields, so the template's payees are copied in only the first time. The
+        // total is refreshed by setAdapter in every case.
+        if (!templatePayeesLoaded && getArguments() != null && getArguments().containsKey("template_details")) {
             payeeListModels.addAll(addTemplateRequest.payeeListModels);
-            setTotalAmount();
-        }
+        }
+        templatePayeesLoaded = true;
 
         setAdapter();
     }
@@ -134,6 +143,29 @@
         binding.rvUsers.setVisibility(View.VISIBLE);
         binding.noDataView.setVisibility(View.GONE);
         binding.btnCreate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when payeeListModels is empty and the list otherwise, then recomputes
+     * the total, so the label reads zero when there are no payees.
+     */
+    private void showPayeeListState() {
+        if (payeeListModels.isEmpty()) {
+            showNoDataView();
+        } else {
+            hideNoDataView();
+        }
+        setTotalAmount();
+    }
+
+    /**
+     * Brings the screen in line with payeeListModels after any change to it. Callers change
+     * payeeListModels first; the adapter is then reloaded from it, so it never holds rows the list
+     * does not, and the empty state and total follow.
+     */
+    private void refreshPayeeList() {
+        batchPaymentUserAdapter.addItems(payeeListModels);
+        showPayeeListState();
     }
 
     /**
@@ -157,16 +189,11 @@
     }
 
     /**
-     * Picks the empty state or the list, then builds a new adapter over payeeListModels. The
-     * icon's selected state decides grid (3 columns, type 1) or list (1 column, type 0).
+     * Builds a new adapter over payeeListModels, then picks the empty state or the list and
+     * recomputes the total. The icon's selected state decides grid (3 columns, type 1) or list
+     * (1 column, type 0).
      */
     private void setAdapter() {
-        if (payeeListModels.isEmpty()) {
-            showNoDataView();
-            // Resets the total label to zero even when nothing was loaded.
-            setTotalAmount();
-        } else hideNoDataView();
-
         batchPaymentUserAdapter = new BatchPaymentUserAdapter(baseActivity, payeeListModels, false, this);
         CustomGridLayoutManager mLayoutManager;
 
@@ -181,6 +208,9 @@
 
         binding.rvUsers.setLayoutManager(mLayoutManager);
         binding.rvUsers.setAdapter(batchPaymentUserAdapter);
+        // The new adapter already holds payeeListModels, so only the empty state and the total
+        // need to follow.
+        showPayeeListState();
     }
 
     /**
@@ -211,9 +241,7 @@
     private void addPayeeInList(PayeeListModel model) {
         if (!payeeListModels.contains(model)) {
             payeeListModels.add(model);
-            batchPaymentUserAdapter.addItems(payeeListModels);
-            hideNoDataView();
-            setTotalAmount();
+            refreshPayeeList();
         } else {
             CommonUtils.showToast(baseActivity, getString(R.string.payee_already_exists));
         }
@@ -493,9 +521,9 @@
                         payeeListModels.clear();
                         payeeListModels.addAll(addTemplateRequest.payeeListModels);
                     }
-                    batchPaymentUserAdapter.addItems(payeeListModels);
-                    hideNoDataView();
-                    setTotalAmount();
+                    // Shows the empty state when neither the picker nor the template gave any
+                    // payee.
+                    refreshPayeeList();
                 }
 
             }
@@ -528,24 +556,24 @@
             case R.id.llRow:
             case R.id.llEdit:
             case R.id.rlMain:
-                // Redraws rows before the dialog opens; the edited model is then written back at
-                // the same position and the total recomputed.
+                // Redraws rows before the dialog opens; the edited model is then written back into
+                // payeeListModels at the same position, and the adapter and total follow from it.
                 batchPaymentUserAdapter.notifyDataSetChanged();
-                PopUpUtils.showDialogEditPayeeInformation(baseActivity, batchPaymentUserAdapter.getItemAT(position), payeeListModel -> {
-                    batchPaymentUserAdapter.updateItem(payeeListModel, position);
-                    setTotalAmount();
+                PopUpUtils.showDialogEditPayeeInformation(baseActivity, payeeListModels.get(position), payeeListModel -> {
+                    payeeListModels.set(position, payeeListModel);
+                    refreshPayeeList();
                 }, true, true);
                 break;
             case R.id.ivClose:
             case R.id.llDelete:
-                // Deletion waits for confirmation. It removes from both this list and the adapter
-                // at the tapped position, then recomputes the total. "No" just redraws the rows.
+                // Deletion waits for confirmation. It removes the payee from this list at the
+                // tapped position and reloads the adapter from it, so removing the last payee
+                // brings back the empty state. "No" just redraws the rows.
                 PopUpUtils.showDialog(baseActivity, R.drawable.img_qus, getString(R.string.app_name), getString(R.string.are_you_sure_want_to_delete), getString(R.string.no), getString(R.string.yes), new PopUpUtils.OnClickListener() {
                     @Override
                     public void onPositiveClicked() {
                         payeeListModels.remove(position);
-                        batchPaymentUserAdapter.removeAT(position);
-                        setTotalAmount();
+                        refreshPayeeList();
                     }
 
                     @Override
